When addScheduleActionSheetItems is given a sheet with only one row, most of what it should offer goes missing. The message, calendar and QR entries never appear, even when qrVisible is true. The first email app is also left out of the only row, so a device with a single email app shows no email entry at all. A one-row sheet should offer every scheduling entry that a two-row sheet does, in its only row, with the more entry still last. Sheets with two rows must keep exactly the entries and order they have today.

The method spreads its entries over two rows, and the way it does so assumes that the second row exists. Row 0 takes every email app except the first, followed by the more entry. Everything else sits inside the branch guarded by origin.size > 1: the message entry, the first email app, the calendar entry and the QR entry. That guard keeps origin[1] from being read when it is absent, but it offers no alternative place for the entries it skips.

The email case is the clearest symptom. The first-row code adds allEmails.subList(1, allEmails.size) and relies on the second-row code to pick up the app at index 0. With one row, the second-row code does not run, so the app at index 0 ends up nowhere. The two halves of the split depend on each other, yet only one of them is conditional.

The QR entry has a similar problem. The caller passes qrVisible to ask for it, but on a one-row sheet the flag has no effect, because it is only tested inside the guarded branch. The caller gets no sign that the request was dropped, since the method simply returns the array.

Take an origin with one row, on a device with one email app, one messaging app and one calendar app, and qrVisible set to true. Today allEmails.size is 1, so the first-row condition allEmails.size > 1 is false and no email is added. The only thing appended is the more entry with code 6. After the change the same row gains message (26), email (25), calendar (24), QR (27) and then more (6), in that order.

With three email apps and the same other inputs, today's one-row result is the second and third email apps followed by more. The first email app is missing, although it is the one the code would otherwise promote with its own icon and label. After the change the row receives the second and third email apps, then message, the first email app, calendar and QR, and finally more.

I want to separate deciding which scheduling entries exist from deciding where they go. The message, email, calendar and QR entries are collected into a local list called scheduleItems, with no reference to any row. Only afterwards does the method choose scheduleRow, which is origin[1] when origin.size is greater than 1 and firstRowItems otherwise, and append the whole list to it. There is then a single placement decision, and it cannot skip an entry.

The obvious alternative is an else branch on the existing size check that handles the one-row case. It would have to repeat the four entry blocks with their icons, labels and codes, and the two copies could drift apart. Another option is to create a second row when none is given. I reject that because the method returns the same array instance it receives, and an array cannot grow in place. A replacement array would also change the layout of a sheet that somebody has chosen to keep on one row.

The position of the more entry is what makes this larger than changing the target of a few add calls. Today it is appended to row 0 before the second-row section runs. If the scheduling entries were simply redirected to row 0, they would land behind more, and a comment in the method says that entry is always appended last. So more has to be added after the scheduling entries have been placed. On a two-row sheet this later moment makes no difference, because those entries go to the other list.

I leave the additional email apps where they are, directly after whatever row 0 already holds. On a one-row sheet this puts them ahead of the message entry and the first email app. That order matches reading a two-row sheet from top to bottom, apart from more moving to the end. Grouping all email apps together would be possible, but it would need a special rule for the one-row case, and I prefer one sequence for both shapes.

The method currently asks EmailUtil.getAllEmails for the list twice, once for each half of the split. Since the aim is that every email app lands in exactly one place, both halves should work on the same list. The scheduling part therefore uses allEmails, which is still in scope, and the local secondRowEmails goes away. The condition for the promoted entry is still that the list is not empty, and it still takes the element at index 0.

For a two-row sheet I expect no difference that a caller can notice. With three email apps, row 0 still receives two of them and then more, while row 1 still receives message, email, calendar and QR in that order. Messaging and calendar entries are still left out when their utilities return an empty list, and QR is still left out when qrVisible is false. The icons, labels, enabled flags and integer codes all keep their values, which matters because the codes are probably what the click handling elsewhere switches on.

Some inputs need care. When a device has no email, messaging or calendar app and qrVisible is false, scheduleItems is empty, so appending it does nothing and a one-row sheet gets only the more entry, as it does today. An origin with more than two rows still sends these entries to origin[1], because the size comparison is the same. The lists inside origin are still extended in place, and the return statement still hands back the same array.

The comments have to follow the behaviour. The file header says that row 1 is extended only if it is present, which is accurate but says nothing about where the entries go otherwise, so it should describe the fallback to row 0. The remark that the second row takes the first email app is no longer true for every shape and needs rewording. A short comment on the method itself is also worth having, because the placement rule now covers two layouts.

Tests should pin both shapes. A one-row case with one email app should find exactly one entry with code 25, with more at the end of the row. A one-row case with three email apps should find three such entries and none twice. Toggling qrVisible on one row should add or remove only the entry with code 27. A two-row case should fix the full order of both rows, so that moving the more entry to a later point cannot quietly change the existing layout. It still has to be checked whether any code that passes a single row has a layout too narrow for a longer one.

@@ -3,8 +3,9 @@
  * label, an icon, an enabled flag and an integer code. createShareActionSheetItems returns a
  * two-row array whose contents depend on host status, live mode and whether one particular app is
  * installed. addScheduleActionSheetItems then appends scheduling entries into those same lists in
- * place. The second method expects the first method's shape: it always extends row 0, and it
- * extends row 1 only if that row is present.
+ * place. The second method accepts the first method's shape as well as a single row: it always
+ * extends row 0, and its message, email, calendar and QR entries go to row 1 if that row is
+ * present, otherwise to row 0 ahead of the closing more entry.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -89,6 +90,10 @@
         return arrayOf(firstRow, secondRow)
     }
 
+    // Offers the same entries whether origin has one row or more. With a second row, row 0 gets the
+    // additional email apps and the more entry, and row 1 gets the message, email, calendar and QR
+    // entries. With a single row, that row gets the additional email apps, then the message, email,
+    // calendar and QR entries, and finally the more entry.
     override fun addScheduleActionSheetItems(
         context: Context,
         qrVisible: Boolean,
@@ -103,11 +108,12 @@
 
         val firstRowItems = origin[0]
 
-        // Candidate Members List
+        // Both the additional email apps here and the first one below are taken from this list, so
+        // every email app ends up in exactly one place.
         val allEmails = EmailUtil.getAllEmails(context)
-        // The first email app is left out of this row because the second row below takes it; with
-        // three email apps, two go here and one goes there, and with a single app this row gets
-        // none.
+        // The first email app is left out here because the scheduling entries below take it,
+        // whichever row they end up in; with three email apps, two are added here and one below,
+        // and with a single app nothing is added here.
         if (allEmails.size > 1) {
             firstRowItems.addAll(
                 CommonUtil.transformToItems(context, allEmails.subList(1, allEmails.size),
@@ -115,62 +121,82 @@
         }
 
 
-        // The more entry is always appended last, after any email entries.
+        // The scheduling entries are collected before a row is chosen for them, so none is lost
+        // when origin has a single row. Their order is message, email, calendar, then QR.
+        val scheduleItems = mutableListOf<ShareActionSheetItem?>().apply {
+            // Only the first messaging app found is offered, and its label is replaced by the
+            // invite-by-message text.
+            val allMsgApp = MsgUtil.getAllMsgApp(context)
+            if (allMsgApp.isNotEmpty()) {
+                add(
+                    CommonUtil.transformToItem(
+                        context,
+                        allMsgApp[0],
+                        R.drawable.wm_action_icon_sendmessages_default,
+                        true,
+                        26
+                    ).apply {
+                        label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
+                    }
+                )
+            }
+            // The first email app, which was left out above, is offered as invite-by-email.
+            if (allEmails.isNotEmpty()) {
+                add(
+                    CommonUtil.transformToItem(
+                        context,
+                        allEmails[0],
+                        R.drawable.wm_action_icon_sendemail_defualt,
+                        true,
+                        25
+                    ).apply {
+                        label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
+                    }
+                )
+            }
+            // Likewise, only the first calendar app is used, relabelled as add-to-calendar.
+            val allCalendars = CalendarUtil.getAllCalendars(context)
+            if (allCalendars.isNotEmpty()) {
+                add(
+                    CommonUtil.transformToItem(
+                        context,
+                        allCalendars[0],
+                        R.drawable.wm_action_icon_addtocalendar_default,
+                        true,
+                        24
+                    ).apply {
+                        label = context.getString(R.string.wm_add_meeting_to_calendar)
+                    }
+                )
+            }
+            if (qrVisible) {
+                add(
+                    CommonUtil.createShareActionSheetItem(
+                        context.getString(R.string.wm_invite_member_to_meeting_by_qr),
+                        R.drawable.wm_action_icon_meeting_qr,
+                        true,
+                        27
+                    )
+                )
+            }
+        }
+
+        // A second row takes the scheduling entries if there is one; otherwise they join the only
+        // row, after the additional email apps.
+        val scheduleRow = if (origin.size > 1) origin[1] else firstRowItems
+        scheduleRow.addAll(scheduleItems)
+
+        // The more entry is always appended last to the first row, so it has to wait until the
+        // scheduling entries have been placed.
         firstRowItems.add(
             CommonUtil.createShareActionSheetItem(
                 context.getString(R.string.wm_invite_member_first_row_more),
                 R.drawable.wm_share_icon_more,
                 true,
                 6
-            ))
-
-        // Second Row
-        if(origin.size > 1 ){
-            // Reached only when origin has a second row; items are appended in the order message,
-            // email, calendar, then QR.
-            val secondRow = origin[1]
-            // Only the first messaging app found is offered, and its label is replaced by the
-            // invite-by-message text.
-            val allMsgApp = MsgUtil.getAllMsgApp(context)
-            if (allMsgApp.isNotEmpty()) {
-                secondRow.add( CommonUtil.transformToItem(context, allMsgApp[0],
-                    R.drawable.wm_action_icon_sendmessages_default,
-                    true,
-                    26).apply {
-                    label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
-                })
-            }
-            val secondRowEmails = EmailUtil.getAllEmails(context)
-            if (secondRowEmails.isNotEmpty()) {
-                secondRow.add( CommonUtil.transformToItem(context, secondRowEmails[0],
-                    R.drawable.wm_action_icon_sendemail_defualt,
-                    true,
-                    25).apply{
-                    label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
-                })
-            }
-            // Likewise, only the first calendar app is used, relabelled as add-to-calendar.
-            val allCalendars = CalendarUtil.getAllCalendars(context)
-            if (allCalendars.isNotEmpty()) {
-                secondRow.add( CommonUtil.transformToItem(context, allCalendars[0],
-                    R.drawable.wm_action_icon_addtocalendar_default,
-                    true,
-                    24).apply {
-                    label = context.getString(R.string.wm_add_meeting_to_calendar)
-                })
-            }
-            if (qrVisible) {
-                secondRow.add(
-                    CommonUtil.createShareActionSheetItem(
-                        context.getString(R.string.wm_invite_member_to_meeting_by_qr),
-                        R.drawable.wm_action_icon_meeting_qr,
-                        true,
-                        27
-                    ))
-
-                // QR Code
-            }
-        }
+            )
+        )
+
         // The same array instance that was passed in, now holding the appended items.
         return origin
 
